Every object reference list in the editor tree shows the same label, the bare type name, whatever it holds. When a model has several lists, the only way to tell them apart is to expand each one. The label should also say how many objects the list holds and name the first few of them, using the labels those objects already show elsewhere. Any further objects should be marked as omitted. The label must refresh whenever the list's own contents change. A list that refers to another list, or to itself, must not loop.

Today getText returns getString("_UI_ObjectReferenceList_type") and nothing else. Its comment says outright that nothing from the instance enters the label. notifyChanged follows that choice: for a change to OBJECT_REFERENCE_LIST__OBJECTS it fires a ViewerNotification with the content flag true and the label flag false. The file header also calls the label fixed. All three places assume that the label does not depend on objects, so all three have to move together.

This is a real usability gap for a provider whose only job is to present a list of references. The lists appear as tree nodes next to many other model objects. Two lists that hold different trains or tracks look identical until they are expanded. The label is the one place that can carry a summary of the contents without the user opening anything.

I want the label to keep the localized type name first, so existing users still recognise the node. After it comes the count in parentheses. If any of the first few referenced objects have a non-empty label, a colon follows, then their labels, separated by commas, with ", ..." when more remain. Say the type string reads "Object Reference List". Under the present lines, an empty list and a list holding three stations both show exactly that. With the new lines, the empty list shows "Object Reference List (0)". A list holding stations labelled "Station A", "Station B", "Station C" and "Station D" shows "Object Reference List (4): Station A, Station B, Station C, ...".

I read the list through the EMF reflective API, eGet on MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS, not through a typed getter. The feature literal is already used twice in this file, so the reflective call rests only on what is certainly there. A multi-valued reference comes back as a list, and I only need List<?> for size and get. If the object is not an EObject, or the value is somehow not a list, the helper returns Collections.emptyList(), and the label degrades to the type name with "(0)" rather than throwing. That needs two imports, Collections and EObject.

For the names I do not invent a new way of labelling referenced objects. The root adapter factory is already reached with ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() when the objects descriptor is built. I reach it the same way and call adapt(referenced, IItemLabelProvider.class), so each object is named exactly as it is named in its own tree node. Objects for which no label provider comes back, and objects whose label is null or empty, are skipped in the preview. They still count toward the number in parentheses, so the count always matches the children shown under the node.

Recursion is the main edge case. The factory creates a single ObjectReferenceListItemProvider and shares it across all lists. When a list refers to another list, or to itself, adapt returns this very provider, and calling getText on it again could recurse without end through a cycle of lists. So when the adapted provider is this, I return the plain type name for that entry and do not ask for its full label. A list that holds another list then reads, for example, "Object Reference List (1): Object Reference List". That is bounded, and it still tells the user what the entry is.

The preview is capped at three names, kept in a protected static final constant so a subclass or a later tweak has one place to change. Its javadoc says that further objects are counted only. The ellipsis is appended only when the preview is non-empty and the list is longer than the cap. That way a list whose first three entries all have empty labels does not end with a dangling ", ...". In that case the label is just the type name and the count, which is still accurate.

I split the work into three small protected methods: one that reads the referenced objects, one that builds the preview text, and one that labels a single referenced object. They are protected in the same way as addObjectsPropertyDescriptor, so a subclass can change how entries are named without rewriting getText. None of them changes a public name. The factory still constructs the provider with new ObjectReferenceListItemProvider(this) and still gets the same interfaces.

In notifyChanged the objects case now fires new ViewerNotification(notification, notification.getNotifier(), true, true). The content refresh stays, because the children are still the referenced objects, and the label flag becomes true because the count and preview now depend on objects. I rewrite the comment there, which currently says the label never depends on objects. updateChildren and the fall-through to super.notifyChanged for other features are untouched.

There is a limit I accept rather than hide. The list's label is recomputed when the list itself changes. If a referenced object is renamed, the list receives no notification, because the rename happens on another object. Its preview keeps the old name until the list changes or the viewer refreshes that node. Fixing this would mean attaching the shared provider to the referenced objects, and its notifyChanged would then receive notifications from objects of other types. That is a much larger and riskier step than the label itself, so the task only promises a refresh when the list's own contents change.

Another route would be a new localized pattern string for the label, in the style of _UI_PropertyDescriptor_description with substitutions. That needs a new key in the plugin's properties, which lives outside this class. Without the key, getString would fail at runtime. So I keep getString only for the existing type key and build the count and separators from plain punctuation, as generated EMF labels commonly do when they append instance data to a type name.

The file header describes the provider as having a fixed label and says a change to objects refreshes the children. I update both sentences so the overview matches the behaviour. The remark about the factory needing to implement IChildCreationExtender still holds, since getString still goes through getResourceLocator.

A test should pin down several things with a stub factory that is both composeable and a child creation extender. An empty list gives the type name followed by " (0)". A list of up to three labelled objects gives all of their labels comma-separated after the count. A list of four or more ends in ", ...". An entry with a blank label is counted but not named. A list that contains itself produces its type name as the entry without overflowing the stack. Finally, a test should check that an ADD to objects fires a notification whose isLabelUpdate is true, while notifications for other features still go to the base adapter as before.

@@ -1,19 +1,23 @@
 /*
  * Presents a list of references to other objects. It has a single multi-valued objects property, a
- * fixed label, and the referenced objects themselves as tree children. It extends
+ * label that gives its type name, how many objects it holds and the labels of the first few of
+ * them, and the referenced objects themselves as tree children. It extends
  * ItemProviderAdapter directly, so unlike the identifiable providers it has no id property. It
  * still reads strings and images through the creating factory, the same way those providers do. A
- * change to objects refreshes the list's children, and other changes go to the base adapter.
+ * change to objects refreshes the list's children and label, and other changes go to the base
+ * adapter.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.d2002.mytrain.core.model.MyTrain.ObjectReferenceList;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
@@ -34,6 +38,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The number of referenced objects whose labels are named in the list's own label; any
+	 * further objects are only counted.
+	 */
+	protected static final int LABEL_PREVIEW_SIZE = 3;
+
 	public ObjectReferenceListItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -99,9 +109,68 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every list shows the same localized type name whatever it holds; nothing from the
-		// instance enters the label.
-		return getString("_UI_ObjectReferenceList_type");
+		// The localized type name comes first, followed by how many objects the list holds and
+		// the labels of the first few of them, so lists can be told apart without expanding them.
+		List<?> objects = getReferencedObjects(object);
+		StringBuilder text = new StringBuilder(getString("_UI_ObjectReferenceList_type"));
+		text.append(" (").append(objects.size()).append(")");
+		String preview = getPreviewText(objects);
+		if (preview.length() > 0) {
+			text.append(": ").append(preview);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the objects the list refers to, or an empty list if they cannot be read.
+	 */
+	protected List<?> getReferencedObjects(Object object) {
+		if (object instanceof EObject) {
+			Object value = ((EObject)object).eGet(MyTrainPackage.Literals.OBJECT_REFERENCE_LIST__OBJECTS);
+			if (value instanceof List<?>) {
+				return (List<?>)value;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Joins the labels of at most LABEL_PREVIEW_SIZE referenced objects, skipping blank labels,
+	 * and marks any objects beyond the preview with a trailing ellipsis.
+	 */
+	protected String getPreviewText(List<?> objects) {
+		StringBuilder preview = new StringBuilder();
+		int limit = Math.min(objects.size(), LABEL_PREVIEW_SIZE);
+		for (int i = 0; i < limit; i++) {
+			String label = getReferencedObjectText(objects.get(i));
+			if (label != null && label.length() > 0) {
+				if (preview.length() > 0) {
+					preview.append(", ");
+				}
+				preview.append(label);
+			}
+		}
+		if (preview.length() > 0 && objects.size() > limit) {
+			preview.append(", ...");
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Labels one referenced object the way its own item provider does. Another list, or this
+	 * list itself, is adapted by this same provider, so it is named by its type only; asking for
+	 * its full label could recurse through a cycle of lists.
+	 */
+	protected String getReferencedObjectText(Object referenced) {
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		Object labelProvider = rootAdapterFactory.adapt(referenced, IItemLabelProvider.class);
+		if (labelProvider == this) {
+			return getString("_UI_ObjectReferenceList_type");
+		}
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(referenced);
+		}
+		return null;
 	}
 
 	@Override
@@ -110,9 +179,9 @@
 
 		switch (notification.getFeatureID(ObjectReferenceList.class)) {
 			case MyTrainPackage.OBJECT_REFERENCE_LIST__OBJECTS:
-				// Only the children change, and the label never depends on objects, so this asks
-				// for a content refresh without a label update.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The children and the label both depend on objects, so this asks for a content
+				// refresh together with a label update.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
